Rows that use a selection background lose their layout padding. Today the padding from the row layout is put back only on the row at the selected position. Every other row keeps whatever padding the normal background brings, such as a nine-patch's own padding.

As a result, row content shifts when the selection moves. The selected row can also end up with different padding depending on which recycled view it was bound into.

Setting a selected or normal background should never change a row's padding. Selected and unselected rows should line up the same way in every case.

In applyRowBackground the selection background has two branches, chosen by backgroundMode. Mode 1 uses resource ids and mode 2 uses Drawable fields. Both branches do the same thing. They read the four padding values, set the background for either the selected or the normal state, and call setPadding only when selectedPosition equals position. The comment there says this outright: padding is put back only for the selected row.

The reason to read padding first at all is that setting a background on a view can replace the view's padding with the padding of the new drawable. Nine-patches carry their own padding. Restoring padding for only one state is the weakness. Whatever the normal background brings becomes the row's padding and stays on the view. The next bind of that recycled view then reads that drawable-derived padding as if it were the layout's own.

A concrete case: the row layout has 10px padding on every side. The normal resource is a nine-patch with 4px padding, and the selected resource has none. A fresh view bound at a normal position reads 10, gets the normal background, is not restored, and ends at 4. A fresh view bound at the selected position reads 10, gets the selected background, and is restored to 10. A view that was first bound as normal and is later rebound at the selected position reads 4, so it is "restored" to 4.

So in the same list, the selected row may sit at 10 or at 4 depending on recycling history, while normal rows sit at 4. When selectedPosition changes, the content of the touched row jumps. With the change, every bind reads 10 and puts back 10, so all rows stay at 10 whatever background they get and however often the view is reused.

The fix is to put the padding back after every selection background, not only the selected one. Since both modes share exactly this shape, I move the read–set–restore sequence into one private helper. It takes the view and whether the row is selected, and picks the resource or the Drawable by backgroundMode. applyRowBackground then calls it when backgroundMode is 1 or 2. Modes other than 1 and 2 still skip selection backgrounds, as before. The old comment about restoring only for the selected row becomes false and moves, rewritten, onto the helper.

I considered another route: remembering the layout padding once per view, when the view is created, and always restoring that. The row's tag already holds the View[] used by bindView, so there is no free slot for it. A side map keyed by view would add state that has to track recycling. Reading the current padding and restoring it on every bind gives the same result, because the padding never drifts away from the layout value in the first place. That holds as long as nothing else on this view changes padding between binds.

I leave the position backgrounds under useRowBackground alone. Those selectors are applied on every bind by row place. Their padding is probably part of their intended look (top, middle, bottom, single). Unlike the selection case, they are applied the same way on every bind for a given place, so they do not depend on recycling history. Changing them would alter the appearance of lists that rely on them, which this task does not ask for.

Callers should notice nothing except the fix. One known caller passes 0 as the normal resource. setBackgroundResource(0) clears the background, and restoring the padding that was just read leaves it as it was. That list looks the same as today. The selected row behaves as before: read, set, restore. Only rows drawn with a padded normal background change, and they now keep the layout padding instead of the drawable's. Subclasses that override bindView and call through to the base reach applyRowBackground the same way, and the method keeps its name, signature and protected access.

A test should bind the same recycled row view twice, first at a normal position and then at the selected position, using a normal drawable with padding. It should check that the padding after both binds equals the layout padding. It should also do the reverse: bind at the selected position, move selectedPosition elsewhere, bind again, and check the padding is unchanged. A third case should check that with backgroundMode 0 no background is set and padding is untouched.

@@ -215,26 +215,31 @@
     	this.normalBackgroundRes = normalBgRes;
     }
 	
+	/**
+	 * 设置选中/非选中背景,并保持视图原有的内边距
+	 * @param view 行视图
+	 * @param selected 是否为选中行
+	 */
+	private void applySelectionBackground(View view, boolean selected){
+		// Padding is read before the background is set, since setting a background can replace
+		// the view's padding with the drawable's; it is put back for selected and normal rows
+		// alike, so a recycled view keeps its layout padding whatever it was bound as before.
+		int l = view.getPaddingLeft();
+		int r = view.getPaddingRight();
+		int t = view.getPaddingTop();
+		int b = view.getPaddingBottom();
+		if (backgroundMode == 1){
+			view.setBackgroundResource(selected ? this.selectedBackgroundRes : this.normalBackgroundRes);
+		}else{
+			view.setBackgroundDrawable(selected ? this.selectedBackgroundDrawable : this.normalBackgroundDrawable);
+		}
+		view.setPadding(l,t,r,b);
+	}
+	
 	protected void applyRowBackground(int position,View view){
 		// 如定制行背景,则刷新
-		if (backgroundMode == 1){
-			// Padding is read before the background is set, since setting a background can replace
-			// the view's padding with the drawable's; it is put back only for the selected row.
-			int l = view.getPaddingLeft();
-			int r = view.getPaddingRight();
-			int t = view.getPaddingTop();
-			int b = view.getPaddingBottom();
-			view.setBackgroundResource(this.selectedPosition == position ? this.selectedBackgroundRes : this.normalBackgroundRes);
-			if (this.selectedPosition == position) 
-				view.setPadding(l,t,r,b);
-		}else if(backgroundMode==2){
-			int l = view.getPaddingLeft();
-			int r = view.getPaddingRight();
-			int t = view.getPaddingTop();
-			int b = view.getPaddingBottom();
-			view.setBackgroundDrawable(this.selectedPosition == position ? this.selectedBackgroundDrawable : this.normalBackgroundDrawable);
-			if (this.selectedPosition == position) 
-				view.setPadding(l,t,r,b);
+		if (backgroundMode == 1 || backgroundMode == 2){
+			applySelectionBackground(view, this.selectedPosition == position);
 		}
 		// 按行位置定制行背景
 		if (useRowBackground){
